A row in the delivery report should depend only on the report it is given. Today a reused row keeps the previous recipient's status icon when the new report has a status outside 0 to 4, so one person's result can appear beside another's name. Such a status should show no icon. The failure line also needs tidying: USER_FALSE reads its text from the application's resources while every other reason uses the row's own, and the app name is looked up for failures that never mention it. Which reasons have text, and which text, must not change.

initView fills a row from one STWDeliveryReport, and DeliveryAdapter calls it on holder.itemView, so the same view is filled again and again with different reports. That makes a complete reset part of its job. The name is always assigned and the title is always hidden first, but the icon is assigned only inside the `when` on status, which covers 0 to 4 and has no else branch. Any other status therefore leaves closeButton with the image it had before.

Take a row that last showed a report with status 3. Its closeButton holds message_status_delivered. If the row is then filled with a report whose status is 7, the name changes but no branch matches, so the new recipient appears with a delivered icon. With the new lines the else branch calls setImageDrawable(null), and the same row shows the new name with no icon. A wrong icon is worse than none here, because the reader has no way to tell that it belongs to another recipient.

I considered using message_status_error as the fallback for unknown statuses. That would be a claim about the delivery which the report does not make, since status 0 already has that icon. Clearing the image says only that the row has nothing to show. I also considered hiding closeButton, but then every known status would have to make it visible again, which is the same kind of forgotten reset I am trying to remove. Each setImageResource call already replaces a cleared image without further help.

The failure line is harder to follow than it should be. The status 1 branch sets the icon, looks up the app name, maps failReason through two nested `when` expressions and then makes the title visible from a `let` block. Whether the title is visible thus depends on an early GONE and a later VISIBLE, far apart from each other. I want one value that decides both text and visibility, so I move the mapping into a private function, getFailText, which returns null when there is nothing to say. initView then assigns the title's text and visibility together, next to the name.

The mapping has the same outcome for every reason. An empty failReason, INTERNAL_ERROR and USER_FALSE all lead to delivery_report_forbidden_user with the app name, so they share one branch. INVALID_MESSAGE, RECIPIENT_QUOTA_MESSAGE and RECIPIENT_QUOTA_ATTACHMENT keep their own strings. Any other code still gives null and the title stays hidden. Showing the raw code instead would be possible, but it would put an internal identifier in front of users, so I leave that case alone.

Merging USER_FALSE into the shared branch does change where its string is read. At present it goes through MainApplication.context, while the other reasons use the view's context. The two normally give the same text, but they can differ if the row's context carries its own configuration, for example another language. Using the view's context everywhere keeps the rows of one list consistent, and it leaves the MainApplication import without a purpose, so that import goes too.

The app name lookup also moves. Today STWAccountManagerKt.getAppName runs for every report with status 1, before failReason is examined. For a report with status 1 and RECIPIENT_QUOTA_ATTACHMENT, the present lines fetch the name and then show a string that does not take it. The new lines go straight to delivery_report_recipient_quota_attachment and call getAppName only in the forbidden-user branch. I assume the lookup has no side effect that other code relies on, which is probably true of a getter but should be checked.

Two smaller effects follow. When there is no failure text, the title now receives null as its text as well as GONE, so the previous reason no longer remains in a hidden view. An unknown status also clears any image that the layout itself gives closeButton, even on a row that has never been filled. If the layout sizes closeButton by its content, the button may become narrower without an image, so the row's alignment in that case is worth a look on a device. The literal id for status 4 stays as it is, because nothing in these lines tells me which named drawable it stands for.

A test should fill one view twice. The first pair is status 3 followed by 7, after which closeButton must have no drawable, and then status 3 again, after which the image must be back. The second pair is status 1 with RECIPIENT_QUOTA_MESSAGE followed by status 2, after which the title must be GONE and empty. Beyond that, each known failReason should be checked against its string, with an empty reason, INTERNAL_ERROR and USER_FALSE giving identical text, and an unknown code keeping the title hidden while the failed icon still appears.

@@ -2,8 +2,8 @@
  * Renders one row of a message's delivery report: the recipient's name, a status icon chosen from
  * the report's numeric status and, for a failed delivery, a line giving the reason. The binding
  * inflates the row layout into this LinearLayout the first time it is read, and initView fills the
- * row from a single STWDeliveryReport. initView hides the title before anything else, so a reused
- * row shows it again only when the failure branch supplies text.
+ * row from a single STWDeliveryReport. initView sets the name, the reason line and the icon on
+ * every call, so a reused row keeps nothing from the report it showed before.
  */
 package com.dormeren.smartms.messaging.view
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
-import com.dormeren.smartms.MainApplication
 import com.dormeren.smartms.R
 import com.dormeren.smartms.lib.core.api_ktx.account.STWAccountManagerKt
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWDeliveryReport
@@ -36,6 +35,26 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {}
 
+    /**
+     * Returns the text of the reason line, or null when the row shows none: the delivery did not
+     * fail (status other than 1), or its failReason has no text of its own.
+     */
+    private fun getFailText(deliveryReportStatus: STWDeliveryReport): String? {
+        val failReason = deliveryReportStatus.failReason
+        return when {
+            deliveryReportStatus.status != 1 -> null
+            StringUtils.isEmpty(failReason) || failReason == "INTERNAL_ERROR" || failReason == "USER_FALSE" -> {
+                // Only this text mentions the app, so the name is looked up here.
+                val appName = STWAccountManagerKt.getAppName(context, context.resources.getString(R.string.app))
+                context.resources.getString(R.string.delivery_report_forbidden_user, appName)
+            }
+            failReason == "INVALID_MESSAGE" -> context.resources.getString(R.string.delivery_report_invalid_message)
+            failReason == "RECIPIENT_QUOTA_MESSAGE" -> context.resources.getString(R.string.delivery_report_recipient_quota_message)
+            failReason == "RECIPIENT_QUOTA_ATTACHMENT" -> context.resources.getString(R.string.delivery_report_recipient_quota_attachment)
+            else -> null
+        }
+    }
+
     fun initView(deliveryReportStatus: STWDeliveryReport) {
         val item = deliveryReportStatus.recipient
         // Falls back to the raw recipient address when there is no resolved recipient or the
@@ -43,45 +62,19 @@
         val recipientName = item?.displayName?: deliveryReportStatus.recipientAddress
 
         mBinding.dialogText.text = recipientName
-        // Hidden by default; only status 1 with an empty fail reason or a mapped fail reason makes
-        // it visible again.
-        mBinding.dialogTitle.visibility = View.GONE
+        // The reason line is visible only when there is a text for it.
+        val failText = getFailText(deliveryReportStatus)
+        mBinding.dialogTitle.text = failText
+        mBinding.dialogTitle.visibility = if (failText == null) View.GONE else View.VISIBLE
 
-        // A status outside 0 to 4 changes no icon and leaves whatever the row already shows.
+        // A status outside 0 to 4 clears the icon, so a reused row never shows a stale one.
         when (deliveryReportStatus.status) {
             0 -> mBinding.closeButton.setImageResource(R.drawable.message_status_error)
-            1 -> {
-                mBinding.closeButton.setImageResource(R.drawable.message_status_failed)
-                val context = context
-
-                // Looked up before the reason is examined because two of the reason branches
-                // format it into the forbidden-user message.
-                val appName = STWAccountManagerKt.getAppName(context, context.resources.getString(R.string.app))
-                // Maps failReason to text. Empty, INTERNAL_ERROR and USER_FALSE give the
-                // forbidden-user text with appName, and three other codes have their own strings.
-                // Any other code yields null, so the title stays hidden. Example:
-                // RECIPIENT_QUOTA_ATTACHMENT shows the attachment-quota string.
-                when {
-                    StringUtils.isEmpty(deliveryReportStatus.failReason)
-                            || deliveryReportStatus.failReason == "INTERNAL_ERROR" -> context.resources.getString(R.string.delivery_report_forbidden_user, appName)
-                    else -> when (deliveryReportStatus.failReason) {
-                        "USER_FALSE" -> MainApplication.context.getResources().getString(R.string.delivery_report_forbidden_user, appName)
-                        "INVALID_MESSAGE" -> context.resources.getString(R.string.delivery_report_invalid_message)
-                        "RECIPIENT_QUOTA_MESSAGE" -> context.resources.getString(R.string.delivery_report_recipient_quota_message)
-                        "RECIPIENT_QUOTA_ATTACHMENT" -> context.resources.getString(R.string.delivery_report_recipient_quota_attachment)
-                        else ->  null
-                    }
-                }?.let {
-                    // Reached only when the mapping produced a non-null message.
-                    mBinding.dialogTitle.apply {
-                        visibility = VISIBLE
-                        text = it
-                    }
-                }
-            }
+            1 -> mBinding.closeButton.setImageResource(R.drawable.message_status_failed)
             2 -> mBinding.closeButton.setImageResource(R.drawable.message_status_in_progress)
             3 -> mBinding.closeButton.setImageResource(R.drawable.message_status_delivered)
             4 -> mBinding.closeButton.setImageResource(2131231522)
+            else -> mBinding.closeButton.setImageDrawable(null)
         }
     }
 }
